Looking up a big text only works for one exact language. If logical id 42 has been written in English but not yet in French, a French reader gets nothing, or a NoSuchTextException, and every caller that wants a substitute must write its own chain of lookups. Callers should be able to give several acceptable languages in order of preference and get the text in the first one that exists, both as an optional result and as a lookup that throws. When none exists, the exception should name the id and the languages tried. Existing single-language lookups must behave exactly as they do now.

The service addresses a text by two things together, a logical id and a LanguageCode. The find method hands both straight to baseBigTextDAO.findById and returns whatever Optional comes back. The get method takes the same two arguments and turns an absent result into a NoSuchTextException. Neither has any notion of a second choice, so a text that exists in one language is simply missing when asked for in another.

That is a real gap for something whose key includes a language. Translations rarely arrive all at once, and a text in the reader's second language is usually better than no text. Today the caller can only get that by calling find repeatedly and testing each Optional, or by catching the exception from get and trying again. The rule for choosing among languages belongs next to the lookup, where it can be written once.

Take id 42 with only an English row, and a reader who prefers French and then English. Under the present lines, find with French returns absent, and get with French throws with the message "Could not find logical ID 42 in strings table." That message is also a little misleading here, because the id does have a row, only not in French. With the new lookup, given French and English in that order, the French query comes back absent, the English one is present, and the English BigText is returned.

I add two methods, findPreferred and getPreferred, which mirror the existing pair: one returns an Optional, the other throws. Each takes the id and a List of LanguageCode, most preferred first. A List fits because order is the whole point of the argument; a general Collection would let someone pass a set with no meaningful order. A single fallback parameter would be smaller, but it would stop at two languages and invite another method for the third.

I considered making find and get themselves fall back to some built-in language. I reject that because a caller asking for French could then silently receive English, and code that relies on absence to detect a missing translation would break. Falling back has to be something the caller asks for. Distinct names, rather than overloads of find and get, also make that choice plain at the call site.

The search itself is a loop that calls findById for one language at a time and returns on the first present result. Later languages are never queried once there is a match, so the common case of a text in the preferred language costs the same single lookup as find. The worst case is one lookup per language in the list, which is fine for the handful of languages a reader would accept. A single query over all languages would need a new DAO method, and the gain does not justify that here.

Both methods carry the same READ_COMMITTED annotation as the lookups they sit beside. At that level, separate queries may see rows committed in between, so a French text saved just after the French query can be missed in favour of the English one. The reader still gets a committed text that exists, and the next request finds the better one. I see no reason to pay for a stricter level on a read like this. getPreferred goes through findPreferred so that there is only one copy of the search order.

An empty list needs a defined meaning. The loop does not run, so findPreferred returns absent and getPreferred throws, which follows naturally from "none of these languages has the text". A repeated language, such as a reader's own language that happens to equal the site's fallback, only causes one redundant query when the text is missing there; the result is the same, so I do not filter duplicates.

The exception from getPreferred keeps the wording of the existing message up to the table name and then adds the list. For id 42 it begins "Could not find logical ID 42 in strings table for any of the languages" and ends with the list in brackets, each entry in LanguageCode's own string form. That tells whoever reads a log which choices were exhausted. The message from get stays as it is, since something may compare it, and its signature does not change either.

Existing callers are unaffected. The contest and contest template services inject this service and call save for prizes and rules, and nothing in the saving path is involved here. Some comments do need attention: the overview at the top should mention the new lookups, and the notes on find and get should say that they consider only the one language given, now that there is an alternative to point to.

A test should pin down the order as well as the presence of a result. With rows in both French and English, asking for French then English must give the French text, and reversing the list must give the English one. With only English present, the first order must give English, and with a mocked DAO I would also check that a match on the first language triggers no second lookup. The remaining cases are no match and an empty list, absent from one method and a NoSuchTextException carrying the id and languages from the other, plus a check that find with French alone still returns absent when only English exists.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes BigText rows by logical id and language through BaseBigTextDAO. Lookups come in
  * two forms: find returns an Optional, and get throws NoSuchTextException when the text is absent.
+ * Both consider a single language. findPreferred and getPreferred are their counterparts for a
+ * list of languages in order of preference, and settle for the first one that has the text.
  * The save overloads choose between update and add by whether the text already carries an id.
  */
 package com.braredor.service;
@@ -16,13 +18,16 @@
 import com.braredor.model.BigText;
 import com.braredor.model.LanguageCode;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
 import org.skife.jdbi.v2.TransactionIsolationLevel;
 
 /**
- * This service handles all the Big Text.
+ * This service handles all the Big Text. A text is addressed by its logical id together with a
+ * language, so the same id may exist in some languages and be missing in others.
  */
 @Singleton
 public class BaseBigTextService extends BaseAbstractDAO
@@ -31,7 +36,7 @@
     protected BaseBigTextDAO baseBigTextDAO;
 
 
-    // returns absent if no text exists for the ID
+    // returns absent if no text exists for the ID in exactly this language
     @Transactional(TransactionIsolationLevel.READ_COMMITTED)
     public Optional<BigText> find(Long stringId, LanguageCode languageCode)
     {
@@ -39,7 +44,30 @@
     }
 
     /**
+     * Looks the text up in each language in turn and returns the first one that exists. Languages
+     * after the match are not looked up. Returns absent if none of the languages has the text,
+     * which is always the case for an empty list.
+     *
+     * @param stringId the logical id of the text
+     * @param preferredLanguages the acceptable languages, most preferred first
+     */
+    @Transactional(TransactionIsolationLevel.READ_COMMITTED)
+    public Optional<BigText> findPreferred(Long stringId, List<LanguageCode> preferredLanguages)
+    {
+        for (LanguageCode languageCode : preferredLanguages)
+        {
+            Optional<BigText> text = baseBigTextDAO.findById(stringId, languageCode);
+            if (text.isPresent())
+            {
+                return text;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Same lookup as find, but a missing text becomes a NoSuchTextException that names the id.
+     * No other language is tried; see getPreferred for that.
      */
     @Transactional(TransactionIsolationLevel.READ_COMMITTED)
     public BigText get(Long stringId, LanguageCode languageCode) throws NoSuchTextException
@@ -52,6 +80,28 @@
         else
         {
             throw new NoSuchTextException("Could not find logical ID " + stringId + " in strings table.");
+        }
+    }
+
+    /**
+     * Same lookup as findPreferred, but a text that exists in none of the languages becomes a
+     * NoSuchTextException that names the id and the languages tried.
+     *
+     * @param stringId the logical id of the text
+     * @param preferredLanguages the acceptable languages, most preferred first
+     */
+    @Transactional(TransactionIsolationLevel.READ_COMMITTED)
+    public BigText getPreferred(Long stringId, List<LanguageCode> preferredLanguages) throws NoSuchTextException
+    {
+        Optional<BigText> text = findPreferred(stringId, preferredLanguages);
+        if (text.isPresent())
+        {
+            return text.get();
+        }
+        else
+        {
+            throw new NoSuchTextException("Could not find logical ID " + stringId
+                    + " in strings table for any of the languages " + preferredLanguages + ".");
         }
     }
 
